The server-trust test only exercises each stage of the check on its own. Host check with no trust managers, listener with no trust managers, trust managers with no listener. Nothing pins down how the stages combine. No case shows that a chain for the wrong host is refused even when its issuer is trusted or a listener would accept it. No case shows that a chain the given trust managers refuse can still be accepted by the listener. No case points the static host somewhere other than "sample". These orderings are what the class promises, and they should be covered.

The test class describes server trust as a three-stage check: the host first, then the trust managers passed to the constructor, then the trust listener. Today `serverTrustChecksHostThenChainThenListener` tests each stage in isolation. The host refusal uses a manager built with null trust managers. The listener cases use the same manager. The only trust-manager case builds a fresh manager over a key store holding the test root and checks the sample chain with no listener set. So the word "then" in the header is never tested. A regression that moved the host check after the trust managers would go unnoticed. So would one that let an accepting listener override a host mismatch, or one that stopped consulting the listener once real trust managers were present.

Two gaps stand out. First, the host check should win over everything else. The other.host leaf, certs[1], is issued by CN=Test Root, the same root that signs the sample leaf. A manager whose trust managers trust that root would accept the chain on path validation alone. Only the host check stands in the way. That is exactly the setup that shows whether the host check comes first. Adding a listener that returns true gives the second half of the same question: the host refusal must still hold and still mention "different Hostname".

Second, the fallback from trust managers to the listener is only shown with null trust managers. The interesting case is trust managers that exist and refuse the chain. I want trust managers that are real but cannot build a path for the sample chain. The cheapest way with the certificates at hand is to anchor the key store at certs[1] instead of the root. The sample chain is certs[0] issued by CN=Test Root, followed by the root itself. Neither chains up to a CN=other.host anchor, so PKIX validation fails with a CertificateException. I prefer this to an empty key store. Default trust managers over an empty store may fail at init or at check time in ways that have nothing to do with this class, and that would make the test brittle.

With such a manager I repeat the listener progression from the existing test. With no listener, the sample chain is refused. A listener returning false still refuses it. The recording listener returns true, so the chain is accepted, and assertSame shows the listener got the very array passed in. That last assertion matters here: it shows the listener is reached after the trust managers have thrown, not skipped.

Both new cases need trust managers over a one-entry key store. The existing test already builds one inline: load a default-type store from null, set a certificate entry named "root", init a factory with the default algorithm, take its trust managers. Copying that block into two more tests would triple it. I pull it into a small private static helper, `trusting(X509Certificate)`, that returns the factory's `TrustManager[]`. The existing test's tail then becomes one call, `trusting(certs[2])`, and keeps its meaning exactly. The helper's return type needs `javax.net.ssl.TrustManager` imported; `TrustManagerFactory` and `KeyStore` are already imported.

I also want a case where the static host is something other than "sample". The test constructor sets `HttpsTrustManager.connectionHost = "sample"`, and its comment says the field applies to every manager. Setting it to "other.host" inside a test should flip the outcome. The other.host chain, under trust managers that trust the root, is then accepted. The sample chain is refused with the hostname message.

I am not certain whether the manager reads the field at check time or copies it at construction. To be safe either way, I build a fresh manager after changing the field. JUnit creates a new test-class instance per test method, and the constructor resets the field to "sample". So the change cannot leak into the next test, and `forgetListeners` does not need to touch it. I say so in a comment beside the assignment, so nobody later wonders about cleanup.

Take the other.host chain, certs[1] followed by certs[2], with connectionHost "sample". With a manager over `trusting(certs[2])`, the check throws a CertificateException whose message contains "different Hostname". It throws the same again after `setTrustManagerListener(chain -> true)`. After setting connectionHost to "other.host" and building a new manager over the same trust managers, the same chain passes. The sample chain on that manager now throws with the hostname message.

Take the sample chain, certs[0] then certs[2], with a manager over `trusting(certs[1])`. With no listener it throws. With `chain -> false` it throws. With the recording listener it returns normally, and `asked[0]` is the same array object as `sampleChain`.

What I deliberately leave out: I do not assert whether the listener is consulted when the trust managers accept. The header only describes an order, not whether later stages are skipped, so such an assertion would pin down behaviour I cannot confirm. For the same reason I do not assert how the listener is treated on a host mismatch beyond the observable outcome. Nothing in the existing test is loosened: every assertion it makes today still runs with the same inputs, and only its key-store setup moves into the helper.

The listener set during the new tests is cleared by `forgetListeners`, like the existing ones. In the host test I also set the listener back to null before changing the host. The acceptance of the other.host chain then comes from the trust managers alone, not from the always-true listener set just before. The exception variables get distinct names because Java does not allow a local variable to be redeclared in the same method scope. I keep the existing `AUTH` constant for every call.

Finally, the header comment gets a sentence saying the host check is shown to win over trusting managers and listeners, and that managers which refuse a chain still leave it to the listener. Its existing statement about the constructor setting connectionHost to "sample" stays true and now also explains why the new host test needs no cleanup. The existing test's comment about the key store moves to describe the helper call, since the inline loading it described no longer stands there.

@@ -2,8 +2,10 @@
  * Robolectric tests of HttpsTrustManager and RequestSupportabilitySettings. The constructor reads
  * the certificates and sets the static connectionHost to "sample". forgetListeners clears both
  * static listeners and supportability after each test, so none carries over to the next. Server
- * trust is checked against the host, then the given trust managers, then the trust listener;
- * client keys and chains come from the client certificate listener.
+ * trust is checked against the host, then the given trust managers, then the trust listener; a
+ * host mismatch is refused even when the trust managers or the listener would accept the chain,
+ * and trust managers that refuse a chain still leave it to the listener. Client keys and chains
+ * come from the client certificate listener.
  */
 package com.sap.mobile.lib.request;
 
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.security.auth.x500.X500Principal;
 
@@ -63,6 +66,19 @@
         RequestSupportabilitySettings.getInstance().useSupportability(false, null);
     }
 
+    /**
+     * Default trust managers over a key store loaded empty from null and holding only the given
+     * certificate as a trusted entry.
+     */
+    private static TrustManager[] trusting(X509Certificate anchor) throws Exception {
+        KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
+        roots.load(null);
+        roots.setCertificateEntry("root", anchor);
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(roots);
+        return factory.getTrustManagers();
+    }
+
     @Test
     public void serverTrustChecksHostThenChainThenListener() throws Exception {
         // With null trust managers and no listener, the sample chain is refused.
@@ -85,14 +101,53 @@
         assertSame(sampleChain, asked[0]);
 
         HttpsTrustManager.setTrustManagerListener(null);
-        // A key store loaded empty from null and holding only the test root gives default trust
-        // managers that accept the sample chain with no listener.
-        KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
-        roots.load(null);
-        roots.setCertificateEntry("root", certs[2]);
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(roots);
-        new HttpsTrustManager(factory.getTrustManagers()).checkServerTrusted(sampleChain, AUTH);
+        // Default trust managers over a key store holding only the test root accept the sample
+        // chain with no listener.
+        new HttpsTrustManager(trusting(certs[2])).checkServerTrusted(sampleChain, AUTH);
+    }
+
+    @Test
+    public void hostCheckComesBeforeTheTrustManagersAndTheListener() throws Exception {
+        HttpsTrustManager manager = new HttpsTrustManager(trusting(certs[2]));
+        X509Certificate[] otherChain = {certs[1], certs[2]};
+        // The other.host leaf is issued by the trusted root, yet the host check refuses it first.
+        CertificateException otherHost = assertThrows(CertificateException.class,
+                () -> manager.checkServerTrusted(otherChain, AUTH));
+        assertTrue(otherHost.getMessage().contains("different Hostname"));
+
+        // A listener that would accept anything does not overrule the host check.
+        HttpsTrustManager.setTrustManagerListener(chain -> true);
+        CertificateException stillOtherHost = assertThrows(CertificateException.class,
+                () -> manager.checkServerTrusted(otherChain, AUTH));
+        assertTrue(stillOtherHost.getMessage().contains("different Hostname"));
+
+        // With the static host pointed at other.host, the same chain passes on the trust managers
+        // alone and the sample chain is the one refused. The test class constructor sets the host
+        // back to "sample" before the next test.
+        HttpsTrustManager.setTrustManagerListener(null);
+        HttpsTrustManager.connectionHost = "other.host";
+        HttpsTrustManager forOtherHost = new HttpsTrustManager(trusting(certs[2]));
+        forOtherHost.checkServerTrusted(otherChain, AUTH);
+        CertificateException sampleHost = assertThrows(CertificateException.class,
+                () -> forOtherHost.checkServerTrusted(sampleChain, AUTH));
+        assertTrue(sampleHost.getMessage().contains("different Hostname"));
+    }
+
+    @Test
+    public void refusingTrustManagersFallBackToTheListener() throws Exception {
+        // Trust managers anchored at the other.host certificate cannot build a path for the sample
+        // chain, so without a listener it is refused.
+        HttpsTrustManager manager = new HttpsTrustManager(trusting(certs[1]));
+        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(sampleChain, AUTH));
+        // A listener that returns false leaves the refusal in place.
+        HttpsTrustManager.setTrustManagerListener(chain -> false);
+        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(sampleChain, AUTH));
+        // A listener that returns true accepts the chain after the trust managers refused it, and
+        // receives the very array passed in.
+        X509Certificate[][] asked = new X509Certificate[1][];
+        HttpsTrustManager.setTrustManagerListener(chain -> (asked[0] = chain) != null);
+        manager.checkServerTrusted(sampleChain, AUTH);
+        assertSame(sampleChain, asked[0]);
     }
 
     @Test
